The test that checks which survival configs are refused cannot tell why a config is refused. Any IOException counts as success, and nothing there first shows that the untouched example is accepted. A number that only begins with the expected digits gets mangled into broken JSON, so the case still passes without testing its rule. A value missing from the example shows up as a parser fault. Each refusal should follow from its own intended change, and an outdated expectation about the example should fail plainly and say so. All existing cases must stay.

The refusal test reads the example config as text, derives eight broken texts from it, and asks only that parse throws an IOException for each. Seven of them come from String.replace with a literal fragment. That call gives no sign of whether the fragment is there, and it does not care what follows the match. The comment promises that each variant changes one thing, but no line checks that.

The worse outcome is a silent pass. Suppose the example comes to hold "graceTicks": 1000. The fragment "graceTicks": 100 still matches, as a prefix, and the quoted variant becomes "graceTicks": "100"0. That is malformed JSON, so a strict parser probably refuses it as a syntax error, the assertion is satisfied, and the rule about quoted integers goes untested. With the new lines the same input stops before parse is called on any variant, because the matched digits are followed by another digit, and the message says that the example does not hold "graceTicks": 100 as a whole value. Other assertions on the example may trip on such a value too, but this case should not depend on them to keep its meaning.

The other outcome is a misleading failure. If the example says "heatAtOrAbove": 5000, replace finds nothing and returns the text unchanged. The loop then hands the plain example to parse, which presumably accepts it, and assertThrows complains that nothing was thrown, with the entire config as its message. That reads as a parser that lost a bound, while the real cause is a stale fragment in the test. Under the new lines the failure names the fragment that is absent. For today's ordinary case, "graceTicks": 100 followed by a comma, a line break or a closing brace, the fragment matches and the variant is the same text as before.

I put the check in one small helper, vary, which takes the example, the fragment and its replacement. It quotes the fragment, adds a lookahead that rejects a following digit or dot, asserts a match, and replaces with a quoted replacement so that no character in it is read as a group reference. Comparing each broken text with the example would be shorter, but it catches only the absent fragment and misses the prefix case. Matching on exception messages would pin the reason more tightly, yet it would tie the test to parser wording that these lines say nothing about. I also do not demand exactly one occurrence. The existing replace changes every match, and an entry could legitimately appear more than once, so vary keeps replacing all of them.

The variants also need a control. The refusals mean little unless the same text, untouched, goes through parse, so I parse the example first and require a recovery map. That control serves the next check as well: once the thermalRecovery entry is cut the map must be null, and null says something only if the full text gives a map. I also assert that the cut really alters the text, so that a regex that no longer matches is reported as such and not as a map that should have been null.

The trailing-content case stays a plain concatenation, since appending {} always alters the text and the control covers the rest. The loop and its assertion remain, with the broken text still as the message. One comment needs care: it calls the removed "PVE": 10 entry an exposure, but a bare whole number looks more like a recovery value. I cannot settle that from these lines, so I call it a missing PVE entry, which is true either way.

The helper needs Matcher and Pattern from java.util.regex, and the assertions come from the JUnit wildcard import that the class probably has already. What has to hold afterwards is that all eight variants are still refused, the control is accepted, and a stale or partly matching fragment fails before parse sees it. The file comment gains a sentence on that last rule.

@@ -4,6 +4,7 @@
  * when that name differs from its binding. parse is strict. It rejects an unknown key, a repeated
  * key, a missing realm entry, fractional or quoted integers, values past their bounds, and
  * trailing content. An absent thermalRecovery block is allowed and gives a null recovery map.
+ * A fragment swapped out to break the example must stand there as a whole value, or the test fails.
  */
 package com.raldelor.survival;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,24 +41,37 @@
         assertThrows(IOException.class, () -> SurvivalConfigJson.read(root, file, "other"));
     }
 
+    /** Replaces a fragment of the example, failing when it is absent or only begins a longer number. */
+    private static String vary(String example, String fragment, String replacement) {
+        Matcher found = Pattern.compile(Pattern.quote(fragment) + "(?![0-9.])").matcher(example);
+        assertTrue(found.find(), "the example does not hold " + fragment + " as a whole value");
+        return found.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
     @Test
     void refusesUnknownOrMissingKeysInexactNumbersAndOutOfBoundsValues() throws IOException {
         String example = Files.readString(Path.of("docs/examples/survival.json"));
+        // The untouched example parses and has a recovery map, so what follows comes from the
+        // change made to it.
+        assertNotNull(SurvivalConfigJson.parse(example.getBytes(StandardCharsets.UTF_8))
+                .service().thermalRecoveryByRealm());
         // Cutting the thermalRecovery entry out with the regex still parses, with a null recovery
         // map.
-        assertNull(SurvivalConfigJson.parse(example.replaceFirst(",\\s*\"thermalRecovery\".*\\}", "").getBytes(StandardCharsets.UTF_8))
+        String cut = example.replaceFirst(",\\s*\"thermalRecovery\".*\\}", "");
+        assertNotEquals(example, cut, "the regex found no thermalRecovery entry to cut");
+        assertNull(SurvivalConfigJson.parse(cut.getBytes(StandardCharsets.UTF_8))
                 .service().thermalRecoveryByRealm());
-        // Each variant changes one thing: an unknown key, a duplicate key, a missing PVE exposure,
+        // Each variant changes one thing: an unknown key, a duplicate key, a missing PVE entry,
         // a fractional or quoted integer, initial hydration or the heat threshold raised by one,
         // or trailing content after the object.
         for (String broken : List.of(
-                example.replace("\"schema\": 1", "\"schema\": 1, \"extra\": 0"),
-                example.replace("\"schema\": 1", "\"schema\": 1, \"schema\": 1"),
-                example.replace("\"PVE\": 10, ", ""),
-                example.replace("\"graceTicks\": 100", "\"graceTicks\": 100.5"),
-                example.replace("\"graceTicks\": 100", "\"graceTicks\": \"100\""),
-                example.replace("\"initialHydration\": 24000", "\"initialHydration\": 24001"),
-                example.replace("\"heatAtOrAbove\": 6000", "\"heatAtOrAbove\": 6001"),
+                vary(example, "\"schema\": 1", "\"schema\": 1, \"extra\": 0"),
+                vary(example, "\"schema\": 1", "\"schema\": 1, \"schema\": 1"),
+                vary(example, "\"PVE\": 10, ", ""),
+                vary(example, "\"graceTicks\": 100", "\"graceTicks\": 100.5"),
+                vary(example, "\"graceTicks\": 100", "\"graceTicks\": \"100\""),
+                vary(example, "\"initialHydration\": 24000", "\"initialHydration\": 24001"),
+                vary(example, "\"heatAtOrAbove\": 6000", "\"heatAtOrAbove\": 6001"),
                 example + "{}")) {
             // The broken text doubles as the failure message, so the failing variant is shown.
             assertThrows(IOException.class, () -> SurvivalConfigJson.parse(broken.getBytes(StandardCharsets.UTF_8)), broken);
